The test for waking the last agreed partner does not check what its name promises. It takes whatever broadcast the app sent last. Any other broadcast sent after the wake makes it fail. If nothing was sent at all, it crashes on a list index instead of failing an assertion. If the app woke several packages, it still passes as long as the agreed one came last. The test should ignore unrelated broadcasts and confirm that exactly one init broadcast goes out at the next start. That broadcast must go to the agreed partner and not to another partner listening for the same action.

Today the wake test fetches the whole list from `getBroadcastIntents()` and looks only at `sent.get(sent.size() - 1)`. It then compares that intent's action with the init action string and its package with `PODCASTS`. The test is therefore tied to the position of one intent in a list that also holds every other broadcast the app makes while starting. That list may also still hold broadcasts from before the restart. Nothing in the test limits the check to init broadcasts or to the period after the restart.

That gives three wrong outcomes. Suppose the restart broadcasts the init action to podcasts and then sends any other broadcast. The last intent is then the unrelated one, and the action check fails even though the app behaved correctly. Suppose the restart broadcasts nothing and the list is empty. `sent.size() - 1` is -1, and `get` throws an index exception instead of an assertion failure that says what was expected. Suppose the app wakes radio and podcasts both, with podcasts last. The test passes, although waking a partner that never agreed is the very thing the test should rule out.

The fix is to stop reading a position and read the content instead. I want a small helper that walks the broadcast list and keeps only the intents whose action equals the init action, in the order sent. The test can then assert how many init broadcasts there were and where each one went. Filtering by action is what the test means anyway. It does not care about other broadcasts, only about whom the app woke.

I thought about remembering the list size before the restart and looking only at entries past it. I do not know for sure how `TestSupport.freshProcess()` treats the shadow application. If it replaces the application or clears its broadcasts, the remembered index would point past the new list and silently skip real intents. Counting init broadcasts does not depend on that. I check that the count is zero just before the restart and exactly one after it. That works whether the list survives the restart or not.

The zero check rests on the setup. `setUp` runs `freshProcess` and `startApp` before any partner has connected, so that first start probably has no stored partner to wake. Accepting consent stores the last connected app but probably broadcasts nothing until the next start. If either assumption were wrong, the new check would fail and show it, which I would rather know than hide. This check goes right after the existing assertion on `SdkConfiguration.getLastConnectedAudioApp()`.

To catch a start that wakes more than the agreed partner, I register an init receiver for `RADIO` as well as `PODCASTS` before the restart. Radio never connects in this test, let alone agrees. With both listening, the single init broadcast must carry the podcasts package. A second init broadcast, to radio or anyone else, makes the count two and fails the test. I keep relying on `getPackage()`, as the current test already does, because the app evidently addresses the wake to one package.

Registering a receiver takes three lines of package-manager shadow calls, and I now need it twice. So it moves into a helper that builds the component name the same way as before, the package plus `.Init`, and adds the intent filter for the init action. `addIntentFilterForReceiver` declares a checked exception, and the test method already declares `throws Exception`, so the helper declares it too. The action string appeared twice as a literal. It now becomes one package-visible constant next to the two package names. Its value is the same, so what the app sends and what the filter matches do not change.

The other tests keep their checks and behaviour. `accept`, `stopReason`, `RADIO` and `PODCASTS` keep their names and signatures, so the other sdk test that presses the consent button through `PartnerBindingTest.accept()` still compiles and behaves the same. The new helpers and the constant are package-visible like the existing shared members, in case sibling tests later want the same filtering. I also extend the header comment, which describes what the class reads. It now mentions that the class picks init broadcasts out of everything sent at start. The comment before the restart changes from one receiver to the receivers, and now says the init goes out once and only to the last agreed package.

Two examples show the difference. In the first, the restart sends the init action to podcasts and then one unrelated broadcast. The old lines take that unrelated intent as `wake` and fail on the action. The new lines find one init broadcast, addressed to podcasts, and pass. In the second, the restart sends the init action to radio and then to podcasts. The old lines see podcasts last and pass. The new lines find two init broadcasts, and `assertEquals(1, woken.size())` fails. If the restart sends nothing, the new lines fail with a count of zero instead of an index exception.

What the test now pins down is narrower and closer to its name. No one is woken before any partner agrees. After a restart, exactly one init broadcast goes out, and it goes to the partner that agreed last. That holds even when another installed partner listens for the same action. The test no longer depends on the order of unrelated broadcasts.

One new import is needed for the list the filtering helper builds, `java.util.ArrayList`, placed beside the existing `java.util.List` import. The test still uses `ComponentName` and `IntentFilter` inside the receiver helper, so those imports stay.

@@ -1,8 +1,9 @@
 /*
  * Covers how partner apps bind to the SDK service and how they are unbound. PartnerApp objects
  * connect with a token. The test reads the bound app from AudioSdkManager and the stop messages
- * each partner received, comparing reason numbers as the app sends them. accept, stopReason and
- * the two package names are shared with the other sdk tests.
+ * each partner received, comparing reason numbers as the app sends them, and picks the init
+ * broadcasts out of everything the app sent at start. accept, stopReason and the two package
+ * names are shared with the other sdk tests.
  */
 package com.jallador.sdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,11 @@
      */
     static final String RADIO = "com.example.roadradio";
     static final String PODCASTS = "com.example.podcasts";
+
+    /**
+     * Action the app broadcasts at start to wake the last agreed partner.
+     */
+    static final String ACTION_INIT = "com.jallador.sdk.audio.ACTION_INIT";
 
     @Before
     public void setUp() {
@@ -55,6 +62,31 @@
         // Reads the reason from the last message 502 the partner received; if it received none,
         // last returns null and this throws.
         return partner.last(502).getData().getInt("reason");
+    }
+
+    /**
+     * Registers a receiver for the init action in the given package, as a partner app declares it
+     * in its manifest.
+     */
+    static void addInitReceiver(String packageName) throws Exception {
+        ComponentName init = new ComponentName(packageName, packageName + ".Init");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(init);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(init,
+                new IntentFilter(ACTION_INIT));
+    }
+
+    /**
+     * Returns every broadcast with the init action sent so far, in the order sent, ignoring any
+     * other broadcast the app makes.
+     */
+    static List<Intent> initBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION_INIT.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,18 +126,19 @@
         // Accepting stores podcasts as the last connected app.
         assertEquals(PODCASTS, SdkConfiguration.getLastConnectedAudioApp());
 
-        ComponentName init = new ComponentName(PODCASTS, PODCASTS + ".Init");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(init);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(init,
-                new IntentFilter("com.jallador.sdk.audio.ACTION_INIT"));
-        // After the receiver is registered, a fresh process and a new start must broadcast the
-        // init action to that package.
+        // The first start in setUp came before any partner agreed, so it woke nobody.
+        assertEquals(0, initBroadcasts().size());
+
+        addInitReceiver(PODCASTS);
+        // Road radio also listens for the init action but never agreed, so it must not be woken.
+        addInitReceiver(RADIO);
+        // After the receivers are registered, a fresh process and a new start must broadcast the
+        // init action once, to the last agreed package only.
         TestSupport.freshProcess();
         TestSupport.startApp();
         TestSupport.idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent wake = sent.get(sent.size() - 1);
-        assertEquals("com.jallador.sdk.audio.ACTION_INIT", wake.getAction());
-        assertEquals(PODCASTS, wake.getPackage());
+        List<Intent> woken = initBroadcasts();
+        assertEquals(1, woken.size());
+        assertEquals(PODCASTS, woken.get(0).getPackage());
     }
 }
